In the "other amount" tile, a mistyped key can only be fixed by clearing the whole amount, and starting input again after confirming also wipes it. The tile should let its owner delete one character, move the cursor within the typed text, type at that position, and reopen a confirmed amount without losing it. The one-point, two-decimal and nine-character limits must hold wherever a key lands, and removing the point must never inflate the amount. The cursor needs its own colour, since it resembles a 1 between digits. Typing at the end should give the same amounts as today.

The typed amount lives in a `StringBuilder` called `input`, and there are only two ways to change it from the keypad: `appendInput` puts a key at the end, and `clearInput` empties it. Nothing sits between those two. Someone who has typed "12.5" and meant "13.5" has to throw away four characters and type four again.

Confirming does not help either. `startInput` always sets the length of `input` to zero, so an amount that was confirmed with a wrong digit cannot be picked up again. For a tile that handles money this is the wrong trade: the longer the amount, the more a small slip costs, and retyping invites another slip.

The cause is that the class has no notion of a position. The cursor is a "|" glued to the end of the text in `refreshText`, purely decoration. So the first thing I need is a real caret index, always between 0 and `input.length()`, that typing, deleting and drawing all agree on. `startInput`, `clearInput` and `resetInput` all empty the text, so each of them has to put that index back to 0.

A plain backspace that drops the last character would be smaller, and I considered stopping there. It fixes the most recent slip but still makes someone erase ".5" to reach the 2 in "12.5". A position costs one field and makes deletion and insertion the same kind of operation, so I prefer to do it once. Swapping the text view for an editable field would also bring a caret, but it would bring its own focus and keyboard handling, and the owner already feeds keys in through `appendInput`.

Inserting in the middle breaks the present checks, because they assume the end. The decimal rule drops a digit whenever `current.length() - point > 2`. With "12.34" that is right at the end, but a digit placed before the point only touches the whole part and should be accepted. So the rule must also ask whether the caret is past the point. With the caret after the 1, typing 5 then gives "152.34", while at the end the same key is still dropped.

The point needs a new check of its own. At the end nothing follows it, so today only the existence of another point matters. In the middle, the characters after the caret become decimals. In "1234" a point after the 2 gives "12.34", which is fine, but a point after the 1 would leave three decimals, so I drop that key. I would rather ignore it than cut digits the person did not ask to lose.

Leading zeros are handled today by a special case: if the text is exactly "0", it is emptied before the digit goes in. A point typed first gets a "0" in front. Both cases multiply once the caret can move and characters can vanish, so I tidy the text after the change instead. Extra zeros in front are trimmed as long as another digit follows, and a text starting with the point gets a "0". At the end this matches the present behaviour for single keys: "0" then "5" is "5", "0" then "0" stays "0", and "." alone becomes "0.".

The caret has to follow that tidying. If "1.5" loses its 1, the text becomes ".5" and then "0.5", and the caret belongs after the new zero. A following 3 then makes "03.5", which is trimmed to "3.5". Had the caret stayed at 0, the same key would give "30.5", almost nine times what was meant.

Deleting the point is the case I worry about most. Taking only that character out of "12.34" would leave "1234", a hundred times the amount from a single key. So removing the point takes the decimals with it and leaves "12". That costs two digits at worst, and the error is in the harmless direction.

There is one result I accept knowingly. Deleting the 1 from "100" leaves "00", which is tidied to "0", so typing 2 at the front then yields "20" rather than "200". Keeping "00" around would preserve the shape, but the owner could then read an amount like "00" from the tile, and I think a well-formed text at every step is worth more.

The "12.5" example shows the whole path. Under the present lines there is no call that yields "13.5" without emptying the text first. With the new ones the caret starts at 4, moves back two places to sit before the point, deleting gives "1.5", and typing 3 gives "13.5" with the caret still before the point.

Reopening is a separate entry beside `startInput`, because the owner already relies on `startInput` giving an empty tile, and changing that would alter what it does today. The reopened tile keeps its text, is shown as selected and has the caret at the end. The amount has not changed at that moment, so I do not notify the listener, and moving the caret does not notify it either. Deleting does, as typing and clearing do. The owner's keypad still has to offer keys for deleting and moving before anyone benefits, and that is a follow-up outside this class.

Drawing needs care too. A "|" between digits is easily read as a 1, so "1|2" could pass for "112". I colour that one character grey with a span, while the digits keep the tile's text colour. The characters shown when typing at the end are the same as now, only the cursor's colour differs. After confirmation the amount is still followed by the currency name, and an empty idle tile still shows its label. The target is probably an ordinary text view, which takes spanned text as it is.

Tests should pin down the end-of-text sequences first, including the third decimal and the tenth character being dropped. After that come insertion on both sides of the point, the rejected point in "1234", deletion of the point and of a leading digit, and the caret stopping at both ends. Finally, a reopened amount should be unchanged with no notification, and deleting or moving outside input should do nothing.

@@ -1,7 +1,9 @@
 /*
  * One tile of a tip-amount picker: either a preset amount shown with a currency unit, or an "other
  * amount" tile typed through a keypad. setup chooses the mode. For the other tile the owner calls
- * startInput, then appendInput or clearInput for each key, and finally confirmInput or resetInput.
+ * startInput (or resumeInput to go on with a confirmed amount), then appendInput, deleteInput,
+ * moveCaret or clearInput for each key, and finally confirmInput or resetInput.
+ * Keys act at the caret, which is an index into the typed text.
  * Typed text is held in input and checked key by key, and every change is sent to the listener as
  * a float.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,7 +30,7 @@
 
 /**
  * 打赏金额格子。预设金额显示“金额+货币单位”，可选中；“其他金额”格子由键盘输入金额：最多一个小数点、
- * 两位小数，每次变化把金额交给监听器。
+ * 两位小数，每次变化把金额交给监听器。输入时可移动光标，在光标处插入或删除单个字符。
  */
 public class RewardAmountView extends FrameLayout {
 
@@ -33,6 +38,15 @@
      * Caps the typed text at nine characters, counting the point.
      */
     private static final int MAX_INPUT_LENGTH = 9;
+    /**
+     * Caps the digits after the point.
+     */
+    private static final int MAX_DECIMALS = 2;
+    private static final String CARET = "|";
+    /**
+     * Differs from both text colours, so that a caret between digits is not read as a 1.
+     */
+    private static final String CARET_COLOR = "#FF999999";
 
     private final ViewRewardAmountBinding binding;
     private final StringBuilder input = new StringBuilder();
@@ -43,10 +57,14 @@
     private String amount;
     private String label;
     /**
-     * True between startInput and confirmInput or resetInput. appendInput ignores keys outside
-     * this window.
+     * True between startInput or resumeInput and confirmInput or resetInput. appendInput,
+     * deleteInput and moveCaret do nothing outside this window.
      */
     private boolean inputting;
+    /**
+     * Where the next key acts, from 0 (before the first character) to input.length().
+     */
+    private int caret;
     private OnOtherAmountChangedListener amountChangedListener;
 
     public interface OnOtherAmountChangedListener {
@@ -115,6 +133,7 @@
      */
     public void startInput() {
         inputting = true;
+        caret = 0;
         input.setLength(0);
         select();
         refreshText();
@@ -123,7 +142,18 @@
     }
 
     /**
-     * 追加一个键：数字或小数点
+     * 继续编辑已确认的金额（选中但不清空），光标在末尾
+     */
+    public void resumeInput() {
+        inputting = true;
+        caret = input.length();
+        select();
+        // The amount is unchanged, so the listener is not told.
+        refreshText();
+    }
+
+    /**
+     * 在光标处输入一个键：数字或小数点
      */
     public void appendInput(String key) {
         // A key is dropped when not inputting, when it is empty, or when the text already holds
@@ -131,35 +161,62 @@
         if (!inputting || TextUtils.isEmpty(key) || input.length() >= MAX_INPUT_LENGTH) {
             return;
         }
-        String current = input.toString();
-        int point = current.indexOf('.');
+        int point = input.indexOf(".");
         if (".".equals(key)) {
-            // Only one point is allowed, and a point typed first becomes "0.".
-            if (point >= 0) {
+            // Only one point is allowed, and what follows the caret must fit as decimals: "1234"
+            // takes a point after the 2 but not after the 1.
+            if (point >= 0 || input.length() - caret > MAX_DECIMALS) {
                 return;
             }
-            if (current.isEmpty()) {
-                input.append('0');
-            }
-        } else if (point >= 0 && current.length() - point > 2) {
-            // 最多两位小数
-            return;
-        } else if ("0".equals(current)) {
-            // 去掉多余的前导 0
-            input.setLength(0);
-        }
-        // This line is reached only after the checks above. For example, "1.2" then "3" gives
-        // "1.23", and a further digit is rejected because 4 - 1 > 2. "0" then "5" gives "5", while
-        // "0" then "0" stays "0".
-        input.append(key);
+        } else if (point >= 0 && caret > point && input.length() - point > MAX_DECIMALS) {
+            // 最多两位小数；光标在小数点之前时输入的是整数部分，不受此限制
+            return;
+        }
+        input.insert(caret, key);
+        caret += key.length();
+        normalizeInput();
         refreshText();
         notifyAmountChanged();
     }
 
     /**
+     * 删除光标前的一个字符；删除小数点时连同小数部分一起删除
+     */
+    public void deleteInput() {
+        if (!inputting || caret == 0) {
+            return;
+        }
+        int index = caret - 1;
+        if (input.charAt(index) == '.') {
+            // Dropping the point alone would turn "12.34" into "1234".
+            input.setLength(index);
+        } else {
+            input.deleteCharAt(index);
+        }
+        caret = index;
+        normalizeInput();
+        refreshText();
+        notifyAmountChanged();
+    }
+
+    /**
+     * 移动光标，不改变金额
+     *
+     * @param offset 负数向左，正数向右；超出两端时停在端点
+     */
+    public void moveCaret(int offset) {
+        if (!inputting) {
+            return;
+        }
+        caret = Math.max(0, Math.min(input.length(), caret + offset));
+        refreshText();
+    }
+
+    /**
      * 清空已输入的金额
      */
     public void clearInput() {
+        caret = 0;
         input.setLength(0);
         refreshText();
         notifyAmountChanged();
@@ -178,10 +235,28 @@
      * 退出输入并清空，恢复标签，取消选中
      */
     public void resetInput() {
+        caret = 0;
         inputting = false;
         input.setLength(0);
         setSelectStatus(false);
         refreshText();
+    }
+
+    /**
+     * Tidies the whole part after a key and keeps the caret beside the same character. "05"
+     * becomes "5", "00" becomes "0" and ".5" becomes "0.5".
+     */
+    private void normalizeInput() {
+        // 去掉多余的前导 0
+        while (input.length() > 1 && input.charAt(0) == '0' && input.charAt(1) != '.') {
+            input.deleteCharAt(0);
+            caret = Math.max(0, caret - 1);
+        }
+        if (input.length() > 0 && input.charAt(0) == '.') {
+            // The caret ends up after the new 0, so that a digit typed next replaces it.
+            input.insert(0, '0');
+            caret++;
+        }
     }
 
     private void notifyAmountChanged() {
@@ -203,14 +278,26 @@
         if (!other) {
             // A null preset amount shows only the currency unit.
             binding.tvRewardAmount.setText((amount == null ? "" : amount) + currencyName());
-        } else if (inputting || input.length() > 0) {
-            // While typing, a "|" follows the text as a cursor. After confirmInput the unit
-            // follows instead, e.g. "12.5" plus the unit.
-            binding.tvRewardAmount.setText(input + (inputting ? "|" : currencyName()));
+        } else if (inputting) {
+            binding.tvRewardAmount.setText(textWithCaret());
+        } else if (input.length() > 0) {
+            // After confirmInput the unit follows the amount, e.g. "12.5" plus the unit.
+            binding.tvRewardAmount.setText(input + currencyName());
         } else {
             // With nothing typed and no input in progress, the label from setup is shown.
             binding.tvRewardAmount.setText(label);
         }
+    }
+
+    /**
+     * The typed text with a coloured "|" at the caret, e.g. "12|.5".
+     */
+    private CharSequence textWithCaret() {
+        SpannableStringBuilder text = new SpannableStringBuilder(input);
+        text.insert(caret, CARET);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(CARET_COLOR)),
+                caret, caret + CARET.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private String currencyName() {
